When one screen replaces another, the floating pop-up window can go missing. If the new screen asks for it while the old one still holds it, the request is ignored, and once the old screen is destroyed no window exists until some screen asks again. A screen that asked and is still alive should end up with a working window. Closing a screen that doesn't hold it must not disturb the current one.

Today initPIP does all its work inside a check that popUpWindow is null. The first activity to call it gets a PopUpWindow and a lifecycle observer; any other activity calling while that window exists gets neither, and nothing records that it asked. When the first activity is destroyed, its observer terminates the window and sets the field to null. That is harmless if the next activity calls afterwards, but when one activity opens another and then closes, the new one is normally created before the old one is destroyed, so its call arrives too early and is lost.

Take activity A holding the window and activity B calling initPIP before A is destroyed. Under the present lines B's call does nothing, A's ON_DESTROY leaves popUpWindow null, and B stays on screen with no window. Callers reach the field through a safe call, as LiveTracking does with popUpWindow?.setCheckMapType(), so nothing fails loudly; the feature just stops responding. With the new lines B is remembered behind A, and A's ON_DESTROY terminates A's window and builds one for B. If B is destroyed first instead, only B leaves the line and A's window is untouched.

The obvious alternative is to let every new caller take over at once, terminating the existing window and building its own. I don't want that, because it would close a window the user may have open merely because another activity starts, and the first activity would be left without one when the second closes. Keeping the first caller as the holder preserves what happens while it is alive. It also means I need no separate owner field: the window belongs to the first entry in pipActivities, and the rest wait in call order.

Every activity now gets an observer, so a repeated call from the same one must not register it twice; the early return on membership covers that. The list holds strong references to activities, which is acceptable only because each one is removed on its own ON_DESTROY, whether or not it holds the window. If several activities close in a row, the window may be built briefly for one that is itself about to go, and then passes on again; that is wasteful but ends in the right state. One thing still has to be checked: at handover the PopUpWindow constructor runs when the waiting activity is probably already started or resumed, so it must not depend on being called during onCreate.

A test should pin down four sequences: A then B with A destroyed, where popUpWindow is a new instance rather than null; A then B with B destroyed, where the instance is the same as before; A alone destroyed, where the field is null as it is today; and A calling twice, where one destroy leaves nothing behind. Terminating the old window before its replacement is built also matters, so that two windows never coexist, and the order of those two statements guarantees it.

@@ -114,6 +114,11 @@
      * open.
      */
     var popUpWindow: PopUpWindow? = null
+    /**
+     * Activities that called initPIP and are not destroyed yet, in call order; the first one holds
+     * popUpWindow and the others wait for it.
+     */
+    private val pipActivities: ArrayList<FragmentActivity> = arrayListOf()
     var htFilter: Hashtable<Int, ArrayList<welratec.trakzee.widget.filter.reportfilter.model.FilterItems>> = Hashtable()
     fun getReportsDrawerData(): LinkedHashMap<String, String> {
         return reportsDrawerData
@@ -464,23 +469,29 @@
     }
 
     /**
-     * The window is bound to the activity passed and is closed and dropped when that activity is
-     * destroyed, so the next activity to call this gets a window of its own.
+     * The window is bound to one activity at a time and is closed when that activity is destroyed;
+     * the activity that has waited longest then gets a window of its own.
      */
     fun initPIP(context: FragmentActivity) {
-        // Only the first activity to call this while no window exists creates one and registers an
-        // observer; later callers get no window and no observer until that activity is destroyed.
+        // A repeated call must not register a second observer.
+        if (context in pipActivities) return
+        pipActivities.add(context)
+        // While another activity holds the window, this one only waits in line.
         if (popUpWindow == null) {
             popUpWindow = PopUpWindow(context)
-            context.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    // terminate is called before the field is cleared, so the old window is closed
-                    // before the next initPIP can create a new one.
+        }
+        context.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                val holdsWindow = pipActivities.firstOrNull() === context
+                pipActivities.remove(context)
+                if (holdsWindow) {
+                    // terminate is called first, so the old window is closed before the next
+                    // activity in line gets a new one; with nobody waiting the field becomes null.
                     popUpWindow?.terminate()
-                    popUpWindow = null
+                    popUpWindow = pipActivities.firstOrNull()?.let { PopUpWindow(it) }
                 }
-            })
-        }
+            }
+        })
     }
 
     /**
